The recommended-match class for the World Cup holds two matches, but every value can only be reached through a method with the match number baked into its name. Code that wants to treat both matches alike has to write everything twice, and code that has a match code must compare it against each match by hand. Let callers read any match's code, teams and predictions by position, learn how many positions there are, and find the position of a given code. A position that does not exist should be rejected. Existing accessors and bean properties must stay exactly as they are.

The class describes itself as two fixed match slots, each with a code, two teams and a prediction array. The slot number lives only in identifiers: the fields are match1Code, match1TeamA and so on, and the accessors repeat the number, as in getMatch2_Code and setMatch2_teamA. Nothing takes the slot as a value, so a loop over the matches is impossible without the caller first building its own mapping from a number to a method.

That is the cause of the awkwardness. A screen that draws two recommended matches probably has one drawing routine and two sets of arguments, and each place that does this has to spell out both sets. Copying match1 lines and turning them into match2 lines is an easy way to leave one digit behind, and the compiler accepts the result because the types are identical. The knowledge of which field belongs to which slot should sit once, beside the fields.

The most radical answer is to replace the numbered fields with a list of small match objects. I reject it for two reasons. The fields are package-private, so neighbouring classes may read them directly, and a mapper that works on fields rather than on methods would see different names. The class comment also states that there are exactly two slots, so a growable list would promise something the numbered accessors cannot express. Keeping the fields and adding a positional way to read them gives callers what they need at much lower risk.

Naming needs care because of the bean properties. The comment inside getMatch1_Code warns that the property names are match1_Code, match1_teamA and so on, and that key mappings depend on that exact case. A conventional getter for the number of matches would introduce a new property, which a mapper might then write out. So I name the new methods matchCode, matchTeamA, matchTeamB and matchPredictResult, without a get prefix, and expose the count as the constant MATCH_COUNT. I extend that same comment to say why, so that nobody later renames them for the sake of consistency.

Positions start at zero: slot 0 is match1 and slot 1 is match2. Starting at one would echo the field names, but callers will mostly write an ordinary loop up to MATCH_COUNT or index into an array of views, and zero fits both. The offset from the names is a small trap, so the class comment and the comments on the four positional reads all spell it out.

Take an object whose match1Code is "001" and match2Code is "002". Today a caller looking for "002" compares it with getMatch1_Code, then with getMatch2_Code, and keeps its own note of which one matched. With the new lines slotOfMatch("002") gives 1, and matchTeamA(1) then gives the same value as getMatch2_teamA. For "003", slotOfMatch gives -1, the familiar convention of indexOf.

An object that has not been filled in has null codes. The search checks that the requested code is not null before calling equals on it, so asking for null gives -1 instead of pointing at an empty slot, and a null code stored in a slot simply fails to match. If both slots ever carried the same code, the search returns the lower one, because it walks upwards from 0 and stops at the first hit. That is worth stating in the comment, since a caller cannot otherwise tell.

A bad position has to fail loudly. Each positional read is a choice between two fields, and without a check any number other than 0 would quietly read match2. A shared private method, checkSlot, therefore refuses anything below 0 or from MATCH_COUNT upwards with an IndexOutOfBoundsException. So matchCode(2) and matchCode(-1) both throw, the first with the text "no match slot 2". The result of an unsuccessful search, passed on unchecked, is caught the same way and does not show the wrong match.

The choice between two fields does have a limit. If someone raises MATCH_COUNT to three and forgets the positional methods, slot 2 would pass the check and read match2. A switch with a failing default in each of the four methods would catch that, but it spreads the range rule over four places for a change that already needs new fields and accessors. I prefer the short form and extend the class comment, which already talks about a third match, to name the slot methods and the constant as things that must change together.

The prediction array is handed out as it is, without a copy. The setter shown beside it stores the caller's array directly, so the class already shares this array with its callers, and a copy from one route only would make the two routes behave differently. The comment on matchPredictResult says that it is the stored array. Since the positional methods keep no state of their own, a value set through a numbered setter is seen by position at once, and there is nothing to keep in step.

I leave writing by position out. Objects of this kind are probably filled by a parser or a mapper that works from the property names, so the numbered setters already serve that side, and the duplication I am after is on the reading side. Nothing here stands in the way of adding it later if a caller needs it.

A test should fill all eight values with distinct contents and check that every positional read for slots 0 and 1 equals its numbered accessor, since a swapped digit is the most likely mistake in these lines. It should check the search for the first code, the second code, an unknown code and null, including null on an empty object, and a duplicate code giving 0. It should confirm that -1 and MATCH_COUNT are rejected by all four reads. A last check that the set of bean properties is still only the numbered ones would protect the naming decision. No existing caller needs to change.

@@ -3,8 +3,17 @@
 /**
  * There are exactly two fixed match slots, each with a code, two teams and a prediction array. A
  * third match would need new fields, not just more data.
+ *
+ * The values can also be read by slot number, where slot 0 is match1 and slot 1 is match2. The slot
+ * methods read the same fields as the numbered accessors, so the two always agree. A third match
+ * would have to be added to each slot method as well as to MATCH_COUNT.
  */
 public class WorldCupRecommendMatchInfo {
+	/**
+	 * The number of match slots. Valid slot numbers run from 0 to MATCH_COUNT - 1.
+	 */
+	public static final int MATCH_COUNT = 2;
+	
 	String match1Code;
 	String match1TeamA;
 	String match1TeamB;
@@ -21,7 +30,8 @@
 	public String getMatch1_Code() {
 		// The accessor names mix case and underscores (Match1_Code against match1_teamA), so the
 		// bean properties are match1_Code, match1_teamA and so on. Any key mapping must use that
-		// exact case.
+		// exact case. The slot methods (matchCode and so on) have no get prefix on purpose, so
+		// that they add no bean property.
 		return match1Code;
 	}
 	/**
@@ -79,6 +89,28 @@
 		this.match2Code = match2Code;
 	}
 	/**
+	 * @param slot the match slot, 0 for match1 and 1 for match2
+	 * @return the code of the match in that slot
+	 */
+	public String matchCode(int slot) {
+		return checkSlot(slot) == 0 ? match1Code : match2Code;
+	}
+	/**
+	 * Finds the slot that holds the match with the given code. If both slots hold it, the lower
+	 * one is returned.
+	 * 
+	 * @param code the match code to look for
+	 * @return the slot number, or -1 if the code is null or no slot holds it
+	 */
+	public int slotOfMatch(String code) {
+		for (int slot = 0; slot < MATCH_COUNT; slot++) {
+			if (code != null && code.equals(matchCode(slot))) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * @return the match2TeamA
 	 */
 	public String getMatch2_teamA() {
@@ -89,6 +121,13 @@
 	 */
 	public void setMatch2_teamA(String match2TeamA) {
 		this.match2TeamA = match2TeamA;
+	}
+	/**
+	 * @param slot the match slot, 0 for match1 and 1 for match2
+	 * @return team A of the match in that slot
+	 */
+	public String matchTeamA(int slot) {
+		return checkSlot(slot) == 0 ? match1TeamA : match2TeamA;
 	}
 	/**
 	 * @return the match2TeamB
@@ -103,6 +142,13 @@
 		this.match2TeamB = match2TeamB;
 	}
 	/**
+	 * @param slot the match slot, 0 for match1 and 1 for match2
+	 * @return team B of the match in that slot
+	 */
+	public String matchTeamB(int slot) {
+		return checkSlot(slot) == 0 ? match1TeamB : match2TeamB;
+	}
+	/**
 	 * @return the match2PredictResult
 	 */
 	public String[] getMatch2_predictResult() {
@@ -113,6 +159,24 @@
 	 */
 	public void setMatch2_predictResult(String[] match2PredictResult) {
 		this.match2PredictResult = match2PredictResult;
+	}
+	/**
+	 * @param slot the match slot, 0 for match1 and 1 for match2
+	 * @return the predictions for the match in that slot, as the stored array and not a copy
+	 */
+	public String[] matchPredictResult(int slot) {
+		return checkSlot(slot) == 0 ? match1PredictResult : match2PredictResult;
+	}
+	/**
+	 * @param slot the slot number to check
+	 * @return the same slot number
+	 * @throws IndexOutOfBoundsException if there is no such slot
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 0 || slot >= MATCH_COUNT) {
+			throw new IndexOutOfBoundsException("no match slot " + slot);
+		}
+		return slot;
 	}	
 	
 }
